The category grid adapter's cell code is harder to follow than it needs to be. The view method looks up the child views, wires the holder and fills in the name and image all inline, with two branches that each assign the holder. The image options are built inside the constructor, with the same placeholder drawable repeated for loading, empty and failed states. The aim is a shorter, clearer cell path and a single obvious spot for the placeholder setup. Every screen that uses the grid should render exactly as it does today.

Today getView does three jobs in one body. It declares a ViewHolder without a value. On the fresh-cell branch it inflates R.layout.item_category, creates the holder, looks up img_category and txt_category_name, and stores the holder in the tag. On the recycled branch it casts the tag back into the same variable. Only after that does it fetch the Category and push its name and image into the holder's views. The holder itself is a bare pair of mutable fields, filled by code that lives in the adapter rather than in the holder.

The awkwardness is structural rather than a bug. The two branches of the if exist mainly to give viewHolder a value, and the knowledge of which ids belong to a cell sits far from the class that holds those views. The same goes for the binding of a Category to those views. Anyone changing the cell layout has to edit getView and keep the field list of ViewHolder in step by hand.

The constructor has a smaller version of the same problem. The DisplayImageOptions chain is inlined there and names R.drawable.no_image three times, once each for loading, empty URI and failure. Those three must stay the same drawable. Writing it three times invites someone to change one and forget the others.

My approach is to let the holder own its cell. ViewHolder gets a constructor that takes the inflated view and resolves both child views. It also gets a bind method that sets the name text and asks the shared ImageLoader to display the image with the adapter's options. getView then only creates the cell and its holder when convertView is null, reads the holder from the tag once, and binds the category at the position. The separate else branch goes away, because reading the tag right after setting it gives the same holder back. The image and name fields become final, since the constructor now assigns them once. Nothing outside this package could write them anyway, and the classes that use the adapter live in the view package.

I keep ViewHolder as a non-static inner class on purpose. A static nested class is the usual recommendation, but bind needs the adapter's options. As an inner class it reaches them directly, instead of having them threaded through every call. Passing options into bind would work as well. It would just make each call site longer for no gain, since there is only one adapter instance per holder.

For the options I move the builder chain into a private static method that returns the built DisplayImageOptions. It names the placeholder once in a local and uses it for all three states. The constructor then assigns options from that method. That lets inflater and options both become final, which fits how they are used: they are set once in the constructor and never reassigned. I deliberately do not turn the options into a shared static field. That would change when and how often the object is built, and this task is only about clarity. The cacheInMemory and cacheOnDisk flags stay exactly as they are.

Behaviour has to stay identical, so I checked the order of operations. The old fresh-cell path inflates, looks up the image view, then the name view, and sets the tag. Only then does it call getCategory, set the text and call displayImage. The new path inflates, constructs the holder (image lookup, then name lookup) and sets the tag. It then calls getCategory, and bind sets the text and calls displayImage in that same order. The recycled path still does one cast of the tag. If a foreign view without a holder tag were ever passed in, the old code would fail on the cast or on a null holder. The new code fails the same way, so I am not adding or removing any guard.

Two concrete cases help. Suppose the list holds one Category named "Movies" with an image URL, and getView is called for position 0 with a null convertView. Before and after, a new item_category view is inflated and a holder tagged on it, the name view shows "Movies", and displayImage is called with that URL and the no_image placeholder options. The same view is returned. Now suppose the list has been cleared and refilled with "Music" at position 0, and the grid hands that same view back as convertView. Before, the else branch casts the tag. After, the single tag read does the same cast. Either way the existing holder is reused without another findViewById, its text becomes "Music", and the image reloads for the new URL.

None of the public surface moves. The constructor signature, addCategories, clearCategories, getCategory, getCount, getItem and getItemId are untouched. The four screens that build the adapter with their own list and page or clear it keep working without change. The header comment about holders stored in the view's tag and images loading through the shared ImageLoader remains accurate, so no comment needs fixing. I only add a short doc comment on the new builder method saying that every state shares one placeholder.

A test for this should pin down the recycling contract rather than the internals. Calling getView with null must return a view whose tag is a ViewHolder and whose name view shows the category's name. Calling getView again with that returned view for a different position must return the same instance, keep the same holder in its tag, and show the new name. With the image loader stubbed, it should also check that displayImage receives the category's image string for each bind.

The result is a getView of a few lines in which each piece of cell knowledge has one home. The ids live in the holder constructor, the binding in bind, and the placeholder in a single local inside the options builder. A future change to the cell layout, such as adding a subtitle, then touches only the holder.

@@ -29,17 +29,25 @@
 	 * Final, so paging changes the contents of the caller's list, never the reference.
 	 */
 	private final ArrayList<Category> categories;
-	private LayoutInflater inflater;
-	private DisplayImageOptions options;
+	private final LayoutInflater inflater;
+	private final DisplayImageOptions options;
 
 	public CategoryAdapter2(Context context, ArrayList<Category> categories) {
 		super();
 		this.categories = categories;
 		this.inflater = LayoutInflater.from(context);
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.no_image)
-				.showImageForEmptyUri(R.drawable.no_image)
-				.showImageOnFail(R.drawable.no_image)
+		this.options = buildImageOptions();
+	}
+
+	/**
+	 * Loading, empty uri and failure all fall back to the same placeholder image.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		int placeholder = R.drawable.no_image;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
@@ -77,25 +85,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_category, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.img_category);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.txt_category_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		Category category = getCategory(position);
-		viewHolder.name.setText(category.getName());
-		ImageLoader.getInstance().displayImage(category.getImage(), viewHolder.image, options);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getCategory(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView image;
-		TextView name;
+		final ImageView image;
+		final TextView name;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.img_category);
+			name = (TextView) cell.findViewById(R.id.txt_category_name);
+		}
+
+		void bind(Category category) {
+			name.setText(category.getName());
+			ImageLoader.getInstance().displayImage(category.getImage(), image, options);
+		}
 	}
 }
